The network-building tests cover only one story: two atoms that end up sharing a cell. Two other behaviours go unchecked. One is atoms that wander inside their starting cells and should produce only the initial transitions. The other is an atom that leaves a cell along the z axis and later comes back, which should reuse the place it already has rather than create a new one. I want both cases covered, with the same exact checks on places, transitions and arcs. The write–build–finish setup should also stop being copied into every test.

Today the only network test, dwaAtomyWJednejKomorceMajaJednoMiejsce, writes a three-frame trajectory for two atoms with Pliki.trajektoria. It builds a TworzSiec with cell size 2, calls tworzenie and koniec, and then reads mNazwy.txt, tNazwy.txt, wystapienia.txt and the arcs from the alg2 folder. All its inputs move atoms along x, and both moves end in the same cell. That pins down how a shared cell becomes one place. It says nothing about two other situations that matter for a network built from a trajectory. An atom that never crosses a cell border must not create move transitions. An atom that returns to a cell it has already visited must get the old place back.

The setup lines, meaning the temporary folder, the trajectory, the constructor with 2f, the two calls and the alg2 folder, would have to be repeated in every new case. I move them into one private helper that takes the frames and returns the alg2 folder. The first test then passes its frames straight to the helper. Its comment about the cell (2, 2, 3) stays above that call, and every assertion in it stays as it is. I do not make the helper a JUnit setup method, because each case needs its own trajectory and the folder is only known after the run.

I can work out the expectations from what the existing test pins down. There, x = 3.0, y = 5.0, z = 7.0 gives "2.0,4.0,6.0", and x = 5.0 gives 4.0, so a coordinate is floored to a multiple of 2 and printed in x, y, z order. With two atoms, the first place is p 4 and the second is p 5, in creation order, and the first frame yields "t 0 : atom: 0 , wsp do: p4" and "t 1 : atom: 1 , wsp do: p5". Arcs 12 to 15 belong to T_3, the last of four transitions, so a move has four arcs. The sixteen arcs in total then leave eight for the two initial transitions, which is probably four each.

The first new case keeps both atoms inside their starting cells. Atom 0 goes from (3.0, 5.0, 7.0) to (3.9, 4.1, 6.5) and then (2.1, 5.5, 7.0), which floors to 2.0, 4.0, 6.0 every time. Atom 1 goes from (7.0, 5.0, 7.0) to (6.2, 5.8, 7.9) and then (6.5, 4.5, 6.5), which floors to 6.0, 4.0, 6.0 every time. I keep the values off exact multiples of 2 so the case does not hinge on how a border value is rounded. The expected result is two places, p 4 and p 5, two transitions t 0 and t 1 with no "wsp z" part, and eight arcs.

The second case moves atom 0 along z only. It goes to (3.0, 5.0, 9.0), which is cell (1, 2, 4) and prints as "2.0,4.0,8.0". Then it goes back to (3.0, 5.0, 7.0). Atom 1 stays at (7.0, 5.0, 7.0). Under the present behaviour shown for the shared cell, I expect p 6 to be created once for the z move. I expect the return to reuse p4, giving "t 2 : atom: 0 , wsp do: p6 , wsp z: p4" and "t 3 : atom: 0 , wsp do: p4 , wsp z: p6". A fourth place would mean a visited cell is forgotten. This case also checks the axis order of the printed coordinates, which the x-only moves already show.

The second case has the same shape as the existing one: two atoms, three frames, four transitions, highest place 6. So I expect wystapienia.txt to begin with "2" and "tranz: 3 miejsca: 6 przes: 4" as well, and the arcs to number 16. For T_3 the arcs should follow the pattern seen for atom 1. The atom's own place is P_0 for atom 0, matching P_1 for atom 1, so I check \from{P_0} \to{T_3}, \from{T_3} \to{P_0}, \from{T_3} \to{P_4} and \from{P_6} \to{T_3} at positions 12 to 15. That pins down that the return arc goes into the old place P_4 and leaves P_6.

For the stationary case I leave out wystapienia.txt. Its counters are not clear enough from one example to predict for a run with no moves. Guessing them would make the test check my guess rather than the network. The place list, transition list and arc count already show that no move was recorded.

All three network tests share the helper, and each gets a fresh temporary folder from the rule, so they cannot see each other's alg2 output. The reader test for CzytaniePdb is left alone. It works on its own file and does not build a network.

No new import is needed. File, Arrays, List, the assertions and Pliki are already imported, TworzSiec is in the same package, and the helper declares throws Exception like the tests do. No check is dropped or loosened. The first test asserts the same lists, the same sublist and the same four arc texts on the same output as before.

@@ -19,20 +19,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes the frames as a trajectory, builds the network with cell size 2 and returns alg2.
+    private File siec(double[][][] klatki) throws Exception {
+        File dir = tmp.getRoot();
+        Pliki.trajektoria(dir, "a.pdb", klatki);
+        TworzSiec ts = new TworzSiec(dir.getAbsolutePath(), 2f);
+        ts.tworzenie();
+        ts.koniec();
+        return new File(dir, "alg2");
+    }
+
     @Test
     public void dwaAtomyWJednejKomorceMajaJednoMiejsce() throws Exception {
-        File dir = tmp.getRoot();
         // Atom 0 moves into the cell (2, 2, 3); one frame later atom 1 moves into it too.
-        Pliki.trajektoria(dir, "a.pdb", new double[][][] {
+        File alg = siec(new double[][][] {
             {{3.0, 5.0, 7.0}, {7.0, 5.0, 7.0}},
             {{5.0, 5.0, 7.0}, {7.0, 5.0, 7.0}},
             {{5.0, 5.0, 7.0}, {5.5, 5.0, 7.0}}});
 
-        TworzSiec ts = new TworzSiec(dir.getAbsolutePath(), 2f);
-        ts.tworzenie();
-        ts.koniec();
-
-        File alg = new File(dir, "alg2");
         assertEquals(Arrays.asList("p 4 : 2.0,4.0,6.0", "p 5 : 6.0,4.0,6.0", "p 6 : 4.0,4.0,6.0"),
                 Pliki.linie(alg, "mNazwy.txt"));
         assertEquals(Arrays.asList(
@@ -49,6 +53,21 @@
         assertTrue(luki.get(13).contains("\\from{T_3} \\to{P_1}"));
         assertTrue(luki.get(14).contains("\\from{T_3} \\to{P_6}"));
         assertTrue(luki.get(15).contains("\\from{P_5} \\to{T_3}"));
+    }
+
+    @Test
+    public void atomyWSwoichKomorkachNiePrzechodza() throws Exception {
+        // Both atoms wander inside their starting cells, so only the initial transitions exist.
+        File alg = siec(new double[][][] {
+            {{3.0, 5.0, 7.0}, {7.0, 5.0, 7.0}},
+            {{3.9, 4.1, 6.5}, {6.2, 5.8, 7.9}},
+            {{2.1, 5.5, 7.0}, {6.5, 4.5, 6.5}}});
+
+        assertEquals(Arrays.asList("p 4 : 2.0,4.0,6.0", "p 5 : 6.0,4.0,6.0"),
+                Pliki.linie(alg, "mNazwy.txt"));
+        assertEquals(Arrays.asList("t 0 : atom: 0 , wsp do: p4", "t 1 : atom: 1 , wsp do: p5"),
+                Pliki.linie(alg, "tNazwy.txt"));
+        assertEquals(8, Pliki.luki(alg).size());
     }
 
     @Test(timeout = 10000)
@@ -75,4 +94,30 @@
         assertEquals(-1.0, czyt.ZwrocJeden()[0], 0);
         assertEquals(0, new CzytaniePdb("brak.pdb", dir, 2f).zwrocWszystkie().size());
     }
+
+    @Test
+    public void powrotDoKomorkiUzywaTegoSamegoMiejsca() throws Exception {
+        // Atom 0 steps up along z into the cell (1, 2, 4) and then back into (1, 2, 3).
+        File alg = siec(new double[][][] {
+            {{3.0, 5.0, 7.0}, {7.0, 5.0, 7.0}},
+            {{3.0, 5.0, 9.0}, {7.0, 5.0, 7.0}},
+            {{3.0, 5.0, 7.0}, {7.0, 5.0, 7.0}}});
+
+        assertEquals(Arrays.asList("p 4 : 2.0,4.0,6.0", "p 5 : 6.0,4.0,6.0", "p 6 : 2.0,4.0,8.0"),
+                Pliki.linie(alg, "mNazwy.txt"));
+        assertEquals(Arrays.asList(
+                "t 0 : atom: 0 , wsp do: p4",
+                "t 1 : atom: 1 , wsp do: p5",
+                "t 2 : atom: 0 , wsp do: p6 , wsp z: p4",
+                "t 3 : atom: 0 , wsp do: p4 , wsp z: p6"), Pliki.linie(alg, "tNazwy.txt"));
+        assertEquals(Arrays.asList("2", "tranz: 3 miejsca: 6 przes: 4"),
+                Pliki.linie(alg, "wystapienia.txt").subList(0, 2));
+        List<String> luki = Pliki.luki(alg);
+        assertEquals(16, luki.size());
+        // The way back reads through P_0, leaves P_6 and returns into the old place P_4.
+        assertTrue(luki.get(12).contains("\\from{P_0} \\to{T_3}"));
+        assertTrue(luki.get(13).contains("\\from{T_3} \\to{P_0}"));
+        assertTrue(luki.get(14).contains("\\from{T_3} \\to{P_4}"));
+        assertTrue(luki.get(15).contains("\\from{P_6} \\to{T_3}"));
+    }
 }
